The cryptogram builder is harder to read than it needs to be. Its declarations are shuffled: public mode and type constants are mixed with private session state, and the default mode is set in the static block rather than next to the other modes. In `build`, the MAC input is put together by six near-identical reassignments of `macInput`, and the hex radix is a bare literal used twice. I want the declarations grouped logically and the MAC-input assembly simplified. Constant values, the returned string and the MAC bytes must not change at all.

Today `build` resets state, fills a `PinFields` object, rekeys the session cipher, optionally sets the IV, stores the wrapped key in `cryptogram`, and encrypts the PIN block into `encryptedPinBlock`. It then builds `macInput` by starting from `decodeText("")` and reassigning the field five more times, each time with `concat(String.valueOf(...))`: the cryptogram, the hex digit for `type`, the hex digit for `format`, the encrypted block, and the suffix. The MAC is computed over those bytes, and the result is the MAC input followed by the MAC.

The repetition is the awkward part. Each of the five steps reads and writes the same field and wraps its argument in `String.valueOf` whether or not that is needed. The order of the parts only becomes clear after reading six lines carefully. That order is the protocol: the server recomputes the MAC over exactly this sequence. So the sequence needs to be easy to read, and it must not change.

I will move the assembly into a small private helper, `assembleMacInput(type, format, suffix)`. It seeds a `StringBuilder` with the same `decodeText("")` call, appends the five parts in the same order, and returns the string. `build` then keeps a single assignment to `macInput`, so the field still holds the same value afterwards for anything that reads it. The `decodeText` call stays exactly as it is, with its argument untouched. I only move where the call sits, and I do not touch the routine itself.

Equivalence needs checking one part at a time. `StringBuilder.append(String)` writes "null" for a null reference, which is the same as `String.valueOf` on a null `String`. So a null `suffix` or a null `cryptogram` still yields the four characters "null" at that position. `Character.forDigit` returns a `char` in both versions. `String.valueOf(char)` and `append(char)` both add that one character, including the `'\0'` that `forDigit` returns for values outside the radix. Seeding the builder with the `decodeText` call keeps the old behaviour, because with an empty argument that method reads past the end of the array and throws before returning, just as the old chain's first call did.

Take `cryptogram` "C1", `type` 1, `format` 2, `encryptedPinBlock` "E9" and `suffix` "AB". The old chain produces the `decodeText` prefix followed by "C1", "1", "2", "E9" and "AB". The helper appends exactly those pieces in that order, so the bytes passed to `macHex` and the final `result` are the same. With a `type` of 17, `forDigit` yields `'\0'` in both versions and that character lands in the same slot. With a null `suffix`, both versions end the MAC input with "null".

The bare `16` passed to `forDigit` twice becomes a private `HEX_RADIX` constant. That names the intent once, and the helper uses it for both digits. It is private, so no caller sees it.

I considered rewriting the whole of `build` as one long expression, or folding the `PinFields` handling into a helper too. I am keeping the PIN steps inline on purpose. The fields are filled before the cipher is rekeyed and cleared right after encryption, and moving that code around would make the ordering harder to see. The MAC-input chain is the duplicated part, so the change stays there.

The declaration block is the other readability problem. Public constants (`MODE_LONG`, `TYPE_SHA1_ACCOUNT`, `FLAG_FOUR` and the rest) are interleaved with private strings such as `mac` and `pinBlock` in no useful order. I will list the modes in ascending order with the default beside them, then the types, then the flag, then the private constants, and finally the session fields. Field order has no effect on behaviour. Every name, type, modifier and value stays the same, so other classes that use these constants are unaffected.

`DEFAULT_MODE` is currently declared blank and assigned 0 in the static block, after `DECODED_TEXT`. I will give it its initializer `= 0` at the declaration and drop the assignment from the block. That leaves the static block with only the `DECODED_TEXT` line, which I do not touch. The value is still 0. The one difference a caller could notice is that `DEFAULT_MODE` is now a compile-time constant, so code compiled against it inlines the 0. Since the value was always 0, that is harmless. The order of static initialization does not matter here, because nothing reads `DEFAULT_MODE` while `decodeText` runs.

A test should pin down the returned string of `build` against a stubbed or deterministic cipher. It should cover three cases: normal arguments, a null `suffix` (expecting "null" at the end of the MAC input, before the MAC), and a `type` outside 0–15 (expecting `'\0'` at that position). It should also check that `getCryptogram()` still returns the wrapped key and that `DEFAULT_MODE`, `MODE_SHORT`, `MODE_LONG` and the type constants keep their values.

@@ -6,25 +6,25 @@
 import com.valravel.webpin.crypto.WPException;
 
 public class PinCryptogramBuilder {
+    public static final int MODE_SHORT = 1;
     public static final int MODE_LONG = 2;
+    public static final int DEFAULT_MODE = 0;
+    public static final int TYPE_MD5 = 1;
+    public static final int TYPE_MD5_ACCOUNT = 2;
     public static final int TYPE_SHA1_ACCOUNT = 3;
-    public static final int DEFAULT_MODE;
+    public static final int FLAG_FOUR = 4;
+    private static final int HEX_RADIX = 16;
+    private static final String DECODED_TEXT;
+    private SessionCipher engine;
+    private String cryptogram;
+    private String encryptedPinBlock;
+    private String pinBlock;
+    private String macInput;
+    private String mac;
     private String result;
-    private String cryptogram;
-    private String pinBlock;
-    public static final int FLAG_FOUR = 4;
-    private String mac;
-    private String macInput;
-    public static final int TYPE_MD5_ACCOUNT = 2;
-    private SessionCipher engine;
-    private static final String DECODED_TEXT;
-    public static final int TYPE_MD5 = 1;
-    private String encryptedPinBlock;
-    public static final int MODE_SHORT = 1;
 
     static {
         DECODED_TEXT = decodeText("");
-        DEFAULT_MODE = 0;
     }
 
     public PinCryptogramBuilder() {
@@ -98,15 +98,21 @@
         this.cryptogram = this.engine.getEncryptedKey();
         this.encryptedPinBlock = this.engine.encryptToHex(fields.buildBlock(type), format, 2);
         fields.clear();
-        this.macInput = decodeText("");
-        this.macInput = this.macInput.concat(String.valueOf(this.cryptogram));
-        this.macInput = this.macInput.concat(String.valueOf(Character.forDigit(type, 16)));
-        this.macInput = this.macInput.concat(String.valueOf(Character.forDigit(format, 16)));
-        this.macInput = this.macInput.concat(String.valueOf(this.encryptedPinBlock));
-        this.macInput = this.macInput.concat(String.valueOf(suffix));
+        this.macInput = this.assembleMacInput(type, format, suffix);
         this.mac = this.engine.macHex(this.macInput.getBytes());
         this.result = this.macInput.concat(String.valueOf(this.mac));
         return this.result;
+    }
+
+    // MAC input order: prefix, cryptogram, type digit, format digit, encrypted block, suffix
+    private String assembleMacInput(int type, int format, String suffix) {
+        StringBuilder input = new StringBuilder(decodeText(""));
+        input.append(this.cryptogram);
+        input.append(Character.forDigit(type, HEX_RADIX));
+        input.append(Character.forDigit(format, HEX_RADIX));
+        input.append(this.encryptedPinBlock);
+        input.append(suffix);
+        return input.toString();
     }
 
     public void setKeys(String modulusHex, String exponentHex) {
